When a menu has more rows than fit in the anchor's height, the popup is taller than the anchor. Then it either spills past the anchor's bottom edge or is pushed above its top edge, and rows can end up off screen or out of reach. A popup that is too tall should be limited to the anchor's height and scroll, so every item can still be tapped. Menus that fit should look exactly as they do now.

After `show` builds the vertical list of rows, it measures the list with an unspecified spec, stores the natural height in `hei`, and picks one of three vertical placements around `yPop`. It then clamps `y`: first against the anchor's top, otherwise against the anchor's bottom using `anchorPos[1]+anchorHei-hei`. The window is always created at the list's natural size, -2 by -2. No step deals with a list that is taller than `anchorHei`. The clamp can only move the popup. When the list is too tall, the second clamp gives a top above the anchor, or the first one pins the top while the bottom runs past the anchor. Either way, part of the menu sits outside the area the anchor covers.

My fix is to cap the height right before the clamp. If `hei` is greater than `anchorHei`, I wrap the list in a `ScrollView`, make that the popup content, and set both `hei` and the window height to `anchorHei`. The list inside keeps its natural size and scrolls. Because the cap is applied before the clamp, the clamp sees the capped height, and the popup ends up spanning the anchor exactly, from its top to its bottom. I leave the three placement branches unchanged. They still choose the background color, and their result only feeds the clamp. I considered dropping items or shrinking the rows instead, but that would hide choices or change the row style for every menu. Scrolling keeps each row 40dp tall and every item reachable. Wrapping only when needed means short menus still get exactly the same view tree and window size as today.

Take an anchor with top 100 and height 300, a parent with top 200 and height 80 (so `yPop` is 240), a 400px list, and 3x density. The first branch fails because 40 is not greater than 100. The second branch runs and gives y = 240 − 54 = 186. Today, 186+400 exceeds 400, so y becomes 100+300−400 = 0 and the popup covers 0 to 400, reaching above the anchor. With the cap, hei is 300, 186+300 exceeds 400, and y becomes 100, so the popup covers exactly 100 to 400 and scrolls. With a 200px list nothing changes: there is no wrapper, the height stays -2, and the placement is the same as before.

I only cap when `anchorHei` is positive. An anchor that has not been laid out yet would otherwise produce a popup with zero height. In that case the current behavior is kept. The click handling does not change, because the rows are still children of `ll` and `pop` still refers to the window. The constructor comment needs updating: the width is still WRAP_CONTENT, but the height is WRAP_CONTENT only when no cap applies. The clamp comment also needs updating, since the overflow it describes no longer happens when there is a real anchor height. The change needs one new import.

A test should check that a list taller than the anchor produces a window whose height equals the anchor height, that its top is at the anchor top, and that its content is scrollable. It should also check that a list that fits keeps a WRAP_CONTENT height and its old position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dratenex.browser.R;
@@ -109,13 +110,26 @@
             y=yPop+yOff-hei+CL.DipToPix(cc,18);
         }
 
-        // Clamping keeps the popup inside the anchor's span. If hei exceeds the anchor height, the
-        // first clamp aligns the top, and the bottom overflows.
+        // A list taller than the anchor is capped at the anchor height and scrolls inside the
+        // popup, so every row stays reachable. Lists that fit are shown as they are.
+        View content=ll;
+        int popHei=-2;
+        if (anchorHei>0&&hei>anchorHei){
+            ScrollView sv=new ScrollView(cc);
+            sv.addView(ll);
+            content=sv;
+            hei=anchorHei;
+            popHei=anchorHei;
+        }
+
+        // Clamping keeps the popup inside the anchor's span. A capped popup ends up spanning the
+        // anchor exactly.
         if (y<anchorPos[1])y=anchorPos[1];
         else if(y+hei>anchorPos[1]+anchorHei)y=anchorPos[1]+anchorHei-hei;
 
-        // A value of -2 equals WRAP_CONTENT, so the window takes the measured list size.
-        pop=new PopupWindow(ll,-2,-2);
+        // A width of -2 equals WRAP_CONTENT, so the window takes the measured list width. The
+        // height wraps as well unless it was capped above.
+        pop=new PopupWindow(content,-2,popHei);
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0));
